Reopening the database through the manager's c() is unsafe when no database has been opened yet, or when the last attempt to open one failed. Today c() hands whatever name was last stored straight back to a(). Before any a() call that name is null, and c() still reports success. a() also records the new name before the session exists, so if building the session throws, the manager remembers a name it never opened. a() also accepts an empty name. The wanted behaviour: a reopen either reopens a database that really opened, or reports false.

The manager keeps one piece of state, `dbName`. a(String) assigns it first. It then builds a session around a new DatabaseHelper on the application context, passes that session to `com.wangjie.rapidorm.c.b.a_2.a().a(...)`, calls `.b()` and returns true. c() calls `a(dbName)` and returns true no matter what happens. The header comment and the comment inside c() both admit the catch: a must have run first, and before that `dbName` is null.

That catch is a real defect in the lines here, not just a documented precondition. If anything calls c() before a(), a(null) runs. It stores null, builds a DatabaseHelper with a null name, and installs that session as the shared one. The call returns true, so the caller thinks the database was reopened, when it probably now points at an unnamed database or fails somewhere further down. The `@NonNull` annotation on a's parameter does not stop this, because c() itself breaks it.

There is a second, quieter problem in how a() orders its work. The name is stored before `buildSession` and the rapidorm calls. If any of them throws, for example because the application context is not ready, the exception propagates but `dbName` already holds the new name. The next c() then retries a name that never opened and has replaced the one that did. An empty string gets the same treatment: a("") stores "" and builds a helper with it, and every later c() repeats that.

I want a() to refuse names it cannot use. Null or empty returns false and leaves the remembered name alone. For any other name I keep the current order of operations, because `.b()` might consult the manager's state while it runs. Whether it reads `getDbName` probably needs checking, and assigning the name before the rapidorm calls is the safe assumption. What changes is failure handling. I hold the previous name, wrap the session build and both rapidorm calls, and on a RuntimeException I restore the previous name and rethrow the same exception. Callers still see exactly the exception they see today, but the remembered name only ever moves forward to a name whose session was actually installed. I considered assigning the name only after `.b()` returns. That is simpler, but it changes what the name looks like while `.b()` runs, and restoring on failure avoids that risk.

c() then becomes honest. It reads the remembered name once into a local. If the name is null, a() has never succeeded, so c() returns false and builds nothing. Otherwise it returns whatever a(name) returns instead of a hard-coded true. Reading into a local also means c() tests and uses the same value even if another thread calls a() in between. I do not attempt wider synchronization, since that is a separate concern. The empty case cannot reach c() once a() refuses empty names, so a null check is enough there.

Two examples show the difference. Take a fresh manager and call c(). Today dbName stays null, a DatabaseHelper is built with a null name, the shared session is replaced, and c() returns true. Afterwards c() returns false, no helper is created and the shared session is untouched. Next take a("market.db") followed by a(""). Today the first call stores "market.db", the second stores "" and builds a helper for it, and a later c() reopens "". Afterwards the second call returns false, `getDbName()` still returns "market.db", and c() reopens "market.db" and returns true.

A caller will notice a few things. a() and c() can now return false where they used to return true. After a failed a(), `getDbName()` still returns the previous name. The override of c(String) that simply calls `buildSession` stays as it is, because it does not touch the remembered name. The registration of the four entity tables does not change.

The header comment has to stop saying that c simply repeats a and depends on a having run first. It should describe the new contract: a remembers a name only when its session was installed, and c returns false when there is nothing to reopen. The comment inside c() becomes false and gets replaced. I also document on `getDbName` that it returns null until a() first succeeds, since that is now the guarantee.

A test should pin down four things. c() on a manager that never opened anything returns false and does not call into rapidorm. a(null) and a("") return false and keep the earlier name. When `buildSession` is overridden in a subclass to throw, a() rethrows and `getDbName()` returns the name from before the call. After a successful a("market.db"), c() returns true and reopens that name.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that names the database, builds a session around a DatabaseHelper on
- * the application context, and registers the four entity-to-table mappings. a stores the name and
- * hands a fresh session to the shared rapidorm object. c repeats a with the stored name, so a must
- * have run first.
+ * the application context, and registers the four entity-to-table mappings. a refuses a null or
+ * empty name, hands a fresh session to the shared rapidorm object and keeps the new name only if
+ * that succeeds; on failure the previously opened name is kept. c reopens the kept name and
+ * returns false when a has never succeeded.
  */
 package com.dalsaria.leard.market.provider.dal.db.helper;
 
@@ -38,23 +39,40 @@
         return DatabaseManager.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Name of the last database a opened successfully, or null if a has never succeeded.
+     */
     public String getDbName() {
         return dbName;
     }
 
     @Override
     public boolean a(@NonNull String dbName) {
+        if (dbName == null || dbName.length() == 0) {
+            // Nothing to open; keep the name recorded by the last successful call.
+            return false;
+        }
+        String previous = this.dbName;
         this.dbName = dbName;
-        com.wangjie.rapidorm.c.b.a_2.a().a(buildSession(dbName));
-        com.wangjie.rapidorm.c.b.a_2.a().b();
+        try {
+            com.wangjie.rapidorm.c.b.a_2.a().a(buildSession(dbName));
+            com.wangjie.rapidorm.c.b.a_2.a().b();
+        } catch (RuntimeException e) {
+            // The new database never opened, so c must not reopen it later.
+            this.dbName = previous;
+            throw e;
+        }
         return true;
     }
 
     @Override
     public boolean c() {
-        // Reuses the name saved by the last a call; before any a call, dbName is still null.
-        a(dbName);
-        return true;
+        String name = dbName;
+        if (name == null) {
+            // a has never opened a database, so there is nothing to reopen.
+            return false;
+        }
+        return a(name);
     }
 
     @Override
